When the player moves to another episode, whether through the next button or automatically at the end of an episode, the position of the episode being left is never stored. Only the episode that is playing when the screen stops gets a progress entry. An episode the user skipped out of halfway loses its resume point. An episode that played to the end keeps whatever older position was stored before, so the details screens may still offer to resume it. Each episode should keep its own progress when playback moves past it, the same way the last one does when the player stops.

Progress is saved in only one place today, onStop. It pauses the player, reads getCurrentPosition and getDuration, and returns if the duration is zero or less. It then writes either the movie key, when VOD_STREAM_ID is positive, or the episode key built from seriesId and episodeId. The episode key is used only when seriesId is positive and episodeId is not empty. rbNext assigns the new episodeId before anything else, then calls updateNext and plays the resolved url from 0. Once rbNext has run, nothing remembers where the previous episode stood. If the next onStop comes after one or more switches, it records only the episode now loaded.

An example shows the gap. A series has id 7 and episodes "20011" and "20012", with "20011" playing at 600000 ms of 1500000 ms. If the user taps next and later leaves the screen, the store gets an entry only for "20012". Nothing is written for "20011", so its resume point is either missing or some earlier value. The auto-advance case is worse. When STATE_ENDED fires and the button is visible, performClick leads to rbNext, and the finished episode is never marked at its end. Its stored entry, if any, stays at an older midpoint.

The right moment to capture the old episode is inside rbNext, before episodeId is reassigned. At that point the player still holds the old media item and episodeId still names it, so the existing key logic produces the correct key without change. I considered saving in the click listener before GuestPlayback.next. That would capture a slightly earlier position, because GuestPlayback resolves the source asynchronously and calls rbNext later. It would also save even when the resolution never leads to a switch. Saving in rbNext covers both the manual tap and the automatic advance, since both go through performClick and then rbNext.

I also don't want a second copy of the save rules. I'll move the body of onStop, from the position read to the end, into one private method that starts with its own null check on player. onStop keeps its current order. It calls super, returns when there is no player, pauses with setPlayWhenReady(false), and then calls the new method. Its observable behaviour stays as it is. The duration guard, the precedence of the movie key and the exclusion of downloads with SERIES_ID -1 all live in the shared method, so a switch follows exactly the rules that stopping does.

The edge cases mostly fall out of those guards. The next button can be visible from onCreate before any source has resolved. If rbNext then ran with a null player, the new method simply returns. If the player failed and the duration is unknown, getDuration returns a negative value and nothing is written, which matches onStop. For a download, seriesId is -1 and nothing is saved, as before. On auto-advance the position read at STATE_ENDED is at or very near the duration. The progress store probably treats that as watched, though that still has to be checked in PlaybackProgressStore.

With the new lines, the example behaves differently. Tapping next at 600000 of 1500000 writes the key for series 7 and "20011" with 600000 and 1500000, and only then moves episodeId to "20012". The later onStop writes the "20012" entry as it does today. For a movie, VOD_STREAM_ID is positive but there is no episode list, so rbNext is never reached and only onStop saves, unchanged.

Some comments would no longer be true and need updating. The header says onStop saves the stopped position. The comment in rbNext says the progress key saved in onStop refers to the new episode, which is now "saved later". The auto-advance comment in the listener should mention that the finished episode is recorded on the way. The javadoc of onStop moves with the logic to the new method, which now describes both callers.

A test should pin down the order of events. In the existing test flow, where performClick moves episodeId to "20012", there should afterwards be a progress entry under the series key with "20011", and the position should be the one the player had before the switch. A second case should check that a switch with seriesId -1 stores nothing, and a third that a switch before any media item has loaded neither crashes nor writes an entry.

@@ -3,7 +3,8 @@
  * then asks GuestPlayback to resolve the first source. GuestPlayback answers through rbFull with a
  * url and start position. The next button goes through GuestPlayback.next, which answers through
  * rbNext. play creates one ExoPlayer on first use and reuses it for later items. onStop saves the
- * stopped position for resume, and onDestroy cancels GuestPlayback and releases the player.
+ * stopped position for resume, rbNext saves the position of the episode being left before it
+ * switches, and onDestroy cancels GuestPlayback and releases the player.
  */
 package com.lanvefen;
 
@@ -95,8 +96,11 @@
     }
 
     public void rbNext(int index) {
+        // The episode being left is saved first, while episodeId and the player's item still
+        // belong to it; otherwise only the last episode played would keep any progress.
+        saveProgress();
         // episodeId changes before updateNext and play, so the next index and the progress key
-        // saved in onStop refer to the new episode.
+        // saved later refer to the new episode.
         episodeId = episodes.get(index).getId();
         updateNext();
         play(GuestPlayback.nextUrl(this), 0L);
@@ -119,7 +123,8 @@
                 @Override public void onPlaybackStateChanged(int state) {
                     loadingIndicator.setVisibility(state == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
                     // When an item ends and a next episode exists, the visible button is clicked
-                    // to advance on its own.
+                    // to advance on its own; rbNext then records the finished episode at its end
+                    // position before switching.
                     if (state == Player.STATE_ENDED && btnNext.getVisibility() == View.VISIBLE) btnNext.performClick();
                 }
 
@@ -140,15 +145,22 @@
         player.setPlayWhenReady(true);
     }
 
-    /**
-     * Saves where playback stopped, under the keys the details screens resume from: the movie's
-     * (VOD_STREAM_ID) or the episode's. Downloads (SERIES_ID -1) keep none.
-     */
+    /** Pauses playback and saves where it stopped. */
     @Override
     protected void onStop() {
         super.onStop();
         if (player == null) return;
         player.setPlayWhenReady(false);
+        saveProgress();
+    }
+
+    /**
+     * Saves the player's position, under the keys the details screens resume from: the movie's
+     * (VOD_STREAM_ID) or the current episode's. Downloads (SERIES_ID -1) keep none. Called from
+     * onStop and from rbNext before episodeId moves on.
+     */
+    private void saveProgress() {
+        if (player == null) return;
         long position = player.getCurrentPosition(), duration = player.getDuration();
         // With an unknown or zero duration, as on a live stream, no progress is saved.
         if (duration <= 0) return;
